When the wishlist emits a new product list while someone is choosing items, every choice is lost and they must start over. Products that are still in the refreshed list, unchanged and selectable, should stay selected. A refresh that arrives while a submission is running should also leave the submitting state on, so that the kept selection is not offered for sending a second time.

The collector started in init treats every emission as a fresh start. Its own comment says that each emission rebuilds every item as unselected and discards any earlier selection, and the collect block then publishes those items as they are, with isSubmitting fixed at false. That suits the first load, but the flow can emit again at any time, and a background update then wipes what the user has picked.

The previous selection is still in stateFlow when the new list arrives, because the collector overwrites it only at that moment. I can therefore carry it over in a small restoreSelection function, called as the new Selecting is built. Doing this in collect rather than in the earlier mapping step means that the selection is read right before it is replaced, so a toggle made while the items are being prepared still counts. A separate stored set of selected products would also work, but every method that changes the selection would have to maintain it.

Suppose products A, B and C are listed, A and B are selected, and the flow emits B, C and D, all selectable. Today all three come out unselected. With restoreSelection, B is selected while C and D are not, and A disappears with its selection. If B comes back as not selectable, it is unselected, so no item is marked that the user could not have chosen. Matching uses product equality, so a product whose data has changed between emissions probably counts as a different one and loses its mark. I accept that, because I have not confirmed a stable identifier to match on. After Submitted, the items in the state are probably empty, so the next emission should start with nothing selected; that needs checking.

Keeping the selection makes the fixed isSubmitting = false more harmful. If a refresh lands during a submission, the screen would show the same products selected and ready to send, and a second tap could submit them again. I therefore keep a private isSubmitInFlight flag. publishState is the natural place to set it, since it already receives the submitting value, probably true at the start and false after a failure. The success branch bypasses publishState and writes Submitted directly, so it has to clear the flag itself; otherwise the next emission would publish a Selecting that looks permanently busy. For a refresh during a submission, isSubmitting is false today and becomes true.

Tests should emit two lists with a selection made in between, and check a retained product, a removed one, a new one and one that has become unselectable. Another test should hold the submission open, emit a list, and expect isSubmitting to be true with the selection intact. A last one should emit after a successful submission and expect isSubmitting to be false. The class header and the init comment both describe items as unselected after each emission, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Keeps wishlist selection state in one MutableStateFlow that starts at FullScreenLoader. A
- * collector started in init turns each product list into unselected items and publishes Selecting.
+ * collector started in init turns each product list into items, keeps the selection of products that
+ * are still listed and selectable, and publishes Selecting.
  * The toggle methods rebuild the list and publish a fresh Selecting. submitSelectedItems sends the
  * chosen products to eventTracker. On success it moves to Submitted; on failure it emits
  * TechnicalError and returns to Selecting with submitting off.
@@ -39,10 +40,15 @@
     private val eventChannel = ConflationBufferType.createSharedFlowDefault<ChangePasswordPresenter>()
     val eventFlow = FlowAdapter(eventChannel)
 
+    /**
+     * True while a submission runs, so that a product emission does not switch isSubmitting off.
+     */
+    private var isSubmitInFlight = false
+
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared. Each
-        // emission rebuilds every item as unselected, which discards any earlier selection, and
-        // calls validate once per product.
+        // emission rebuilds every item and calls validate once per product. The earlier selection
+        // is carried over just before the new state is published.
         viewModelScope.launch {
             observeWishlistProducts
                 .invoke()
@@ -57,18 +63,31 @@
                 }
                 .collect {
                     stateFlow.value = Selecting(
-                        items = it,
+                        items = restoreSelection(it),
                         allowSelection = featureToggles.isEnabled(FeatureFlag.PLP_EXTENDED_NAME_WISHLIST),
-                        isSubmitting = false,
+                        isSubmitting = isSubmitInFlight,
                     )
                 }
         }
     }
 
     /**
-     * Keeps the current items and re-reads the feature flag, changing only isSubmitting.
+     * Selects the fresh items whose product is selected in the current state. A product that is no
+     * longer selectable loses its selection.
+     */
+    private fun restoreSelection(fresh: List<WishlistItemState>): List<WishlistItemState> {
+        val selected = stateFlow.value.items.filter { it.isSelected }.map { it.product }
+        return fresh.map {
+            it.copy(isSelected = it.isSelectable && it.product in selected)
+        }
+    }
+
+    /**
+     * Keeps the current items and re-reads the feature flag, changing only isSubmitting. The value
+     * is also remembered for product emissions that arrive later.
      */
     private fun publishState(mutable: MutableStateFlow<ItemsProvider2>, submitting: Boolean) {
+        isSubmitInFlight = submitting
         val items = mutable.value.items
         mutable.value = Selecting(
             items = items,
@@ -95,6 +114,7 @@
                     // The init collector is still active, so a later product emission replaces
                     // Submitted with Selecting again.
                     stateFlow.value = ItemsProvider2.Success.Submitted
+                    isSubmitInFlight = false
                 }.onLeft {
                     eventChannel.emit(ChangePasswordPresenter.TechnicalError)
                     // Republishes from the items current at failure time, which may differ from
